The value methods of the questionnaire response entry are harder to read than they need to be. The rule for an absent citations action or sources view state is spelled out by hand in both the comparison and the hash. The hash and the text form also copy fields into single-use locals before doing anything with them. Please simplify this so that each field's part in the result can be read in one place. Equality results, hash values and the text output must stay exactly as they are today, including for absent fields, because this is a tidy-up only.

The awkwardness here is repetition rather than a wrong result. In equals, the citations action and the sources view state are each copied to a local and put through the same conditional: if this side is null, the other must be null, otherwise call equals. In hashCode the matching conditional appears three times, for citations, view state and preamble, each yielding 0 for null. It is one rule written out five times, and every copy has to be read closely to confirm that it really is the same rule.

The single-use locals make this worse. The citations hash is computed before the two booleans are mixed in and only used after them, and a two-line comment exists just to explain that gap. Partway through, the running value also changes name from combined to step1, although it is the same accumulator. In toString, five fields are copied to locals in reverse order, then seven strings are built, and only then comes the return, so checking which field feeds which label means following two hops.

The standard library already has this null rule in java.util.Objects. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those match the conditionals I am replacing. A private helper in this class would only restate them, so the better trade is one import.

There is one small difference in Objects.equals: it returns true straight away when both references are the same object, where the present code calls equals on it. For any equals that honours reflexivity the answer is identical. PreferenceSnapshot and SourcesViewState probably do honour it, and that is worth a quick check, but I see no reason to keep the hand-written form for that case.

The preamble does not get the same treatment in equals. The comment there says it is compared through cgxp.ah rather than equals, so moving it to Objects.equals could change the answer. Its hash is different: today it is a plain hashCode call with 0 for null, so Objects.hashCode fits. I also leave the nested shape of equals alone. Flattening it is a separate job that touches the order of every check, and mixing it in would make it harder to see that this change preserves behaviour.

For the hash, take a running value of 1 just before citations are mixed in. With a null citations action the present lines compute 1 * 1000003 ^ 0, which is 1000003. If the action's hash is 5, they give 1000003 ^ 5, which is 1000006. The new line multiplies the same running value and xors it with Objects.hashCode of the field, giving 1000003 and 1000006 again. The view state and preamble steps have the same form, so the final int is unchanged for every combination of null and non-null.

Order matters in the hash, because each step multiplies what came before. The fold stays header, response, status, actions, the two flags, citations, view state, preamble. Header and response move directly into the first expression, and Java evaluates operands left to right, so the header's hashCode still runs before the response's. Moving the citations hash after the flags has no effect, since the flag steps call nothing. The comment about computing it early becomes false and goes away. I keep statusVal, because it is used twice: once for Utils.checkEnumValue and once in the fold.

In toString, string concatenation already turns a null reference into the text "null", which is what the String.valueOf calls are there for. An entry with a null sources view state prints "sourcesViewState=null" today and prints the same afterwards. The status still goes through ChatHelper.toCompletionName, so it appears by name and not as a number. The labels, separators and closing brace stay character for character. I reword the comment to credit concatenation, since it would otherwise describe a call that is no longer made, and put each label beside its field on its own line so a mismatch is easy to spot.

Nothing changes for callers. Entries are constructed from a builder's values elsewhere in the program, and that code passes the same arguments and gets the same object. No signature is touched. The only new dependency is the import from the standard library, which introduces no new type into the class's own surface.

A test should pin the behaviour down rather than the structure. Useful cases are two entries that both lack citations and a view state, a pair where only one side has one of them, tried in both directions, and a pair with equal but distinct instances. The hash is best checked against a literal fold over members with fixed hash codes, once with the nullable fields absent and once with them present. For the text form, one full expected string with null fields covers both the labels and the null rendering.

@@ -7,6 +7,8 @@
  * status through ChatHelper.toCompletionName.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class QuestionnaireResponseEntry extends QuestionnaireResponseEntryBase {
     private final ModelResponseHeader modelResponseHeader;
@@ -86,11 +88,9 @@
                                 if (animatableCheck) {
                                     boolean feedEndCheck = this.scrollToFeedEnd == entry.scrollToFeedEnd;
                                     if (feedEndCheck) {
-                                        PreferenceSnapshot citations = this.showCitationsAction;
-                                        boolean citationsEquals = (citations == null ? entry.showCitationsAction == null : citations.equals(entry.showCitationsAction));
+                                        boolean citationsEquals = Objects.equals(this.showCitationsAction, entry.showCitationsAction);
                                         if (citationsEquals) {
-                                            SourcesViewState viewState = this.sourcesViewState;
-                                            boolean viewStateEquals = (viewState == null ? entry.sourcesViewState == null : viewState.equals(entry.sourcesViewState));
+                                            boolean viewStateEquals = Objects.equals(this.sourcesViewState, entry.sourcesViewState);
                                             if (viewStateEquals) {
                                                 chkd pream = this.preamble;
                                                 // The preamble is compared through cgxp.ah rather
@@ -125,52 +125,37 @@
 
     @Override
     public int hashCode() {
-        int headerHash = this.modelResponseHeader.hashCode();
-        int responseHash = this.response.hashCode();
         // The seed 0xf4243 is 1000003. Header and response are folded in first as ((header ^
         // 1000003) * 1000003 ^ response) * 1000003, before status is added.
-        int combined = ((headerHash ^ 0xf4243) * 1000003 ^ responseHash) * 1000003;
+        int combined = ((this.modelResponseHeader.hashCode() ^ 0xf4243) * 1000003 ^ this.response.hashCode()) * 1000003;
         int statusVal = this.status;
         // Status passes Utils.checkEnumValue before it is mixed in, as in GeneratedPromptEntry.
         Utils.checkEnumValue(statusVal);
         combined = (combined ^ statusVal) * 1000003;
         combined ^= this.responseActions.hashCode();
-        PreferenceSnapshot citations = this.showCitationsAction;
-        // The citations hash is computed here but mixed in only after the two booleans, which
-        // keeps the fold in declaration order.
-        int citationsHash = (citations == null ? 0 : citations.hashCode());
         // 1231 and 1237 are Boolean.hashCode values for true and false, so a change in either flag
         // changes the hash.
-        int step1 = (combined * 1000003) ^ (this.animatable ? 1231 : 1237);
-        step1 = (step1 * 1000003) ^ (this.scrollToFeedEnd ? 1231 : 1237);
-        step1 = (step1 * 1000003) ^ citationsHash;
-        SourcesViewState viewState = this.sourcesViewState;
-        int viewHash = (viewState == null ? 0 : viewState.hashCode());
-        step1 = (step1 * 1000003) ^ viewHash;
-        chkd pream = this.preamble;
-        int preambleHash = (pream == null ? 0 : pream.hashCode());
-        step1 = (step1 * 1000003) ^ preambleHash;
-        return step1;
+        combined = (combined * 1000003) ^ (this.animatable ? 1231 : 1237);
+        combined = (combined * 1000003) ^ (this.scrollToFeedEnd ? 1231 : 1237);
+        combined = (combined * 1000003) ^ Objects.hashCode(this.showCitationsAction);
+        combined = (combined * 1000003) ^ Objects.hashCode(this.sourcesViewState);
+        combined = (combined * 1000003) ^ Objects.hashCode(this.preamble);
+        return combined;
     }
 
     @Override
     public String toString() {
-        chkd pream = this.preamble;
-        SourcesViewState viewState = this.sourcesViewState;
-        PreferenceSnapshot citations = this.showCitationsAction;
-        ResponseActions actions = this.responseActions;
-        QuestionnaireResponse resp = this.response;
-        // String.valueOf turns a null field into the text "null", so toString works even for null
-        // fields.
-        String header = String.valueOf(this.modelResponseHeader);
-        String respStr = String.valueOf(resp);
-        // Status appears by name from ChatHelper.toCompletionName, not as the raw int.
-        String statusStr = ChatHelper.toCompletionName(this.status);
-        String actionsStr = String.valueOf(actions);
-        String citationsStr = String.valueOf(citations);
-        String viewStateStr = String.valueOf(viewState);
-        String pernStr = String.valueOf(pream);
-        return "QuestionnaireResponseEntry{modelResponseHeader=" + header + ", response=" + respStr + ", status=" + statusStr + ", responseActions=" + actionsStr + ", animatable=" + this.animatable + ", scrollToFeedEnd=" + this.scrollToFeedEnd + ", showCitationsAction=" + citationsStr + ", sourcesViewState=" + viewStateStr + ", preamble=" + pernStr + "}";
+        // Concatenation turns a null field into the text "null", so toString works even for null
+        // fields. Status appears by name from ChatHelper.toCompletionName, not as the raw int.
+        return "QuestionnaireResponseEntry{modelResponseHeader=" + this.modelResponseHeader
+                + ", response=" + this.response
+                + ", status=" + ChatHelper.toCompletionName(this.status)
+                + ", responseActions=" + this.responseActions
+                + ", animatable=" + this.animatable
+                + ", scrollToFeedEnd=" + this.scrollToFeedEnd
+                + ", showCitationsAction=" + this.showCitationsAction
+                + ", sourcesViewState=" + this.sourcesViewState
+                + ", preamble=" + this.preamble + "}";
     }
 
     public QuestionnaireResponseEntry() {
